A message notice says who wrote, but of the room it carries only the id, which nobody should have to read. Someone in several group rooms therefore cannot be told which one a message came from. Let a notice optionally carry a readable room name, and let it supply one heading that gives the sender together with that room. If the name is absent, blank or the same as the sender, the heading is the sender alone. Two notices with different room names are not equal, and the text description includes the name when there is one. Notices created without a name must behave as they do today.

A MessageNotice holds seven values: the key, the room id, the sender text, an optional body, the silence flag, the expiry and the sequence. The only human-readable hint of where a message comes from is senderDisplay. roomId does identify the room, but it is an identifier, and I know that the notification helper passes it on when it builds the open intent, while the text it takes from the notice for display is the sender and the body. If Ana writes in two rooms, the two notices differ in roomId and still offer the same sender text to show.

The cause is simply that the notice has no place for a readable name. A caller could squeeze the room into senderDisplay before constructing the notice, but then every producer would invent its own format, and the sender could no longer be read on its own. Reusing roomId for a readable name would be worse, because that value is also what opens the right room. So I want a separate optional value, roomDisplay, next to the existing ones.

Existing construction has to keep compiling, and the sound player already builds notices with the current argument list. I therefore keep the seven-argument constructor and have it delegate with a null room name to a new one that takes the name as an eighth argument. The null checks on key, room and sender move with the body into the longer constructor, so both routes go through them. Changing the existing signature would force every producer to pass a null for something it may not know.

The joining of sender and room belongs here too, because the notice already carries how the sender is shown. A title() method returns senderDisplay followed by the room name in parentheses. With sender "Ana" and room name "Planning" it gives "Ana (Planning)"; today the same notice can only offer "Ana". I leave senderDisplay itself untouched, because the helper reads it, and altering it would change what appears without anyone asking. Showing the heading on screen means having the helper read title() in place of senderDisplay, which is a separate step.

Two edge cases matter for the heading. A blank name such as "  " would produce "Ana (  )", so the constructor stores null when the given name is null or contains only whitespace. In a one-to-one chat the room is probably named after the other person, and "Ana (Ana)" reads like a mistake, so title() falls back to the sender when both texts are equal. The comparison is exact: "ana" and "Ana" count as different. Otherwise the name is kept as given, without trimming its ends.

Equality must follow the new value, since two notices that would show different headings are not the same notice. I add one more Intrinsics.areEqual term, which copes with null on either side. Because blank names are already null by then, a notice built with "" equals one built through the seven-argument constructor. The hash takes in the room name only when it is present. If the seven existing fields give 100 and the name is "a", whose hash is 97, the result is 100 * 31 + 97, or 3197; without a name it stays 100, as now.

The text description follows the same rule. With sequence 7 it ends in ", sequence=7)" today and still does when there is no room name; with "Planning" it ends in ", sequence=7, roomDisplay=Planning)". Always printing the label with a null would be a little simpler, but it would change the text of every notice that never asked for the option. Two comments also need attention: the class comment counts seven fields, and the one in hashCode says the sequence is added last, which no longer holds when a name is present.

A test should pin down title() for a normal name, for null, for "  " and for a name equal to the sender. It should check that the shorter constructor and the longer one with null give equal notices with equal hashes and the same description, and that "Planning" and "Design" make otherwise identical notices unequal. One further case should pass a null sender through the shorter constructor and expect it to be rejected, to show that delegation keeps the required arguments required.

@@ -2,7 +2,8 @@
  * Describes one chat message to notify about: a key, the room, how the sender is shown, an
  * optional body, a silence flag, an expiry and a sequence number. showMessageNotice reads these
  * fields, using the sequence to avoid replacing a newer message and the expiry to drop stale ones.
- * equals and hashCode cover all seven fields.
+ * A notice may also carry a readable room name, which title() shows next to the sender.
+ * equals and hashCode cover all eight fields.
  */
 package app.notify;
 
@@ -17,8 +18,15 @@
     public final boolean silent;
     public final long sequence;
     public final long expiresAt;
+    // Readable name of the room, or null when none was given or it was blank.
+    public final String roomDisplay;
 
     public MessageNotice(String notificationKey, String roomId, String senderDisplay, String body, boolean silent, long expiresAt, long sequence) {
+        // Without a room name the title is the sender alone.
+        this(notificationKey, roomId, senderDisplay, body, silent, expiresAt, sequence, null);
+    }
+
+    public MessageNotice(String notificationKey, String roomId, String senderDisplay, String body, boolean silent, long expiresAt, long sequence, String roomDisplay) {
         // The key, room and sender text are required; the body may be null, and showMessageNotice
         // replaces a null body with a fixed placeholder.
         Intrinsics.checkNotNullParameter(notificationKey, "notificationKey");
@@ -31,6 +39,20 @@
         this.silent = silent;
         this.expiresAt = expiresAt;
         this.sequence = sequence;
+        // A blank name says nothing about the room, so it counts as no name.
+        this.roomDisplay = roomDisplay == null || roomDisplay.trim().isEmpty() ? null : roomDisplay;
+    }
+
+    /*
+     * The heading for this notice: the sender, followed by the room name in parentheses. The room
+     * is left out when it has no name or when its name is the same as the sender, as it can be in
+     * a one-to-one chat.
+     */
+    public final String title() {
+        if (this.roomDisplay == null || this.roomDisplay.equals(this.senderDisplay)) {
+            return this.senderDisplay;
+        }
+        return this.senderDisplay + " (" + this.roomDisplay + ")";
     }
 
     public final boolean equals(Object obj) {
@@ -43,7 +65,7 @@
         MessageNotice messageNotice = (MessageNotice) obj;
         // expiresAt and sequence compare as longs, so two notices with the same text but different
         // sequence numbers are distinct.
-        if (!Intrinsics.areEqual(this.notificationKey, messageNotice.notificationKey) || !Intrinsics.areEqual(this.roomId, messageNotice.roomId) || !Intrinsics.areEqual(this.senderDisplay, messageNotice.senderDisplay) || !Intrinsics.areEqual(this.body, messageNotice.body) || this.silent != messageNotice.silent || this.expiresAt != messageNotice.expiresAt || this.sequence != messageNotice.sequence) {
+        if (!Intrinsics.areEqual(this.notificationKey, messageNotice.notificationKey) || !Intrinsics.areEqual(this.roomId, messageNotice.roomId) || !Intrinsics.areEqual(this.senderDisplay, messageNotice.senderDisplay) || !Intrinsics.areEqual(this.body, messageNotice.body) || this.silent != messageNotice.silent || this.expiresAt != messageNotice.expiresAt || this.sequence != messageNotice.sequence || !Intrinsics.areEqual(this.roomDisplay, messageNotice.roomDisplay)) {
             return false;
         }
         return true;
@@ -52,9 +74,11 @@
     public final int hashCode() {
         int hash = ComposeNodeUpdater.combineString(ComposeNodeUpdater.combineString(this.notificationKey.hashCode() * 31, this.roomId, 31), this.senderDisplay, 31);
         String text = this.body;
-        // The sequence is added last through Long.hashCode rather than a combine helper, and a
-        // null body adds 0.
-        return Long.hashCode(this.sequence) + ComposeNodeUpdater.combineLong(this.expiresAt, ComposeNodeUpdater.combineBoolean((hash + (text == null ? 0 : text.hashCode())) * 31, 31, this.silent), 31);
+        // The sequence is added through Long.hashCode rather than a combine helper, and a null
+        // body adds 0.
+        int result = Long.hashCode(this.sequence) + ComposeNodeUpdater.combineLong(this.expiresAt, ComposeNodeUpdater.combineBoolean((hash + (text == null ? 0 : text.hashCode())) * 31, 31, this.silent), 31);
+        // The room name is mixed in last, and only when there is one.
+        return this.roomDisplay == null ? result : result * 31 + this.roomDisplay.hashCode();
     }
 
     public final String toString() {
@@ -67,6 +91,10 @@
         builder.append(this.expiresAt);
         builder.append(", sequence=");
         builder.append(this.sequence);
+        if (this.roomDisplay != null) {
+            builder.append(", roomDisplay=");
+            builder.append(this.roomDisplay);
+        }
         builder.append(")");
         return builder.toString();
     }
